Login data lives in two stores, preferences and the database, and every write goes to both. When one write misses a store, the stores stay apart. Reads hide this by merging the two answers, but nothing ever brings the lagging store up to date. The gap lasts until a later write happens to fix it.

Reads should be able to repair the stores as they go. When one store holds a newer login record, or a prefs user the database lacks, that data should be copied across. This must be opt-in. With it off, reads write nothing, and what every query returns stays exactly as it is today.

The repository writes every change to two stores, preferences first and then the database. On the read side, queryLastLoginRecord asks both stores and keeps the newer record, with ties going to the database. queryLoggedUsers puts the database users first and then appends any prefs user whose uid is not already in the list. Both reads only look; neither writes anything back.

The weakness is what happens once the stores disagree. Writes go preferences-first, so a failure on the second write leaves preferences ahead of the database. The log text mentions an SD card, so the database probably sits on external storage that can be missing or unwritable for a while. Going the other way, prefs holds only one record. So the database can hold a newer record than prefs when prefs was cleared or rewritten separately. In both cases the read merges the answers correctly, but the stale store stays stale. If the fresh store is later lost or cleared, its data is gone.

The wanted feature is an opt-in backfill on read. If a read notices that one store is behind, it copies the missing or newer data into the lagging store. I keep it switchable and off by default. That way nobody's reads suddenly start writing, and the flag is the only difference a caller can notice. The flag is a volatile boolean instance field on the singleton, with a public setter and getter beside getInstance. It is volatile because the one instance is shared and the flag may be set on a different thread than the one doing the reads.

For the login record, I add a private helper that takes the two records queryLastLoginRecord already fetched. If the prefs record exists and the database record is null or has a strictly smaller getLoggedTime, it writes the prefs record into storageSource. Otherwise, if the database record exists and the prefs record is null or strictly older, it writes the database record into prefsSource. Equal times write nothing, since the stores agree on the winner. Both null writes nothing. The helper runs after record has been chosen, so the value returned is untouched.

Some examples. With the database at 900 and prefs at 1000, the method returns the prefs record both today and afterwards. With backfill on, it also calls storageSource.insertLoginRecord with that record. With the database at 1000 and prefs null, it returns the database record, and backfill writes that record into prefs. With both at 1000, it returns the database record and writes nothing, matching the existing tie rule. With both null, it returns null and writes nothing.

For users, I only backfill from preferences into the database, never the reverse. Prefs holds a single user, the last one logged in. Copying a database user into prefs would replace that user and change who counts as last, which is a real behaviour change and not a repair. The database holds many users, so adding a missing one loses nothing.

To know which prefs users the database lacks, I reuse the check the merge loop already makes. At the point the prefs loop runs, users holds the database users plus any prefs users already appended. So a prefs user that fails contains is one no database user shares a uid with. I add each such user to a second list, missingFromDb, as it is appended. After the loop, if the flag is on and that list is not empty, a private helper inserts each one through storageSource.insertLoggedUser. The returned list is built before the backfill and never touched by it, so its contents and order stay as they are: database users first, then the prefs user.

A user example: the database has A with uid 1 and prefs has B with uid 2. The result is [A, B] before and after. With backfill on, B is also inserted into the database. If prefs holds A2 with uid 1, the result is [A], and nothing is written because the database already has that uid.

One edge case follows from the comment in insertLoggedUser. The database updates an existing row with the same username instead of adding a duplicate. So a prefs user whose uid differs from every database row, but whose username matches one, will probably refresh that row rather than add a new one. That matches what the normal write path would have done. I mention it in the helper's comment instead of adding any special handling.

I considered doing the repair inside insertLoggedUser and insertLoginRecord instead, but those already write to both stores. The gap they leave is exactly a write that did not land, which only a later read can notice. I also considered always backfilling without a flag. But reads that write are surprising, add storage I/O to every query, and would change behaviour for every caller at once. An opt-in option avoids that.

Concurrency deserves a note. A read that backfills is not atomic with the queries it follows. If a write lands in between, backfill could copy an older record over a newer one. The prefs side is most exposed, because prefsSource.insertLoginRecord probably overwrites its single record. That is another reason the option stays off by default. Callers who enable it should do so where login writes and reads are not racing, for example at start-up.

What else has to change is mostly comments. The class header gains a paragraph describing the option and its default. The comment in queryLoggedUsers gains a sentence saying missing prefs users are written back when the option is on. The new field carries a short comment on its purpose and its volatile modifier. The existing tie comment in queryLastLoginRecord stays true, because the chosen record does not change. I log each backfill through Logger.d with the class TAG, as the merge already does, so the copying can be traced in logs.

Callers in the program go through getInstance and call the eight interface methods. None of their signatures or results change, and they keep compiling as they are. To use the feature, a caller such as the SDK repository calls the new setter on the singleton once.

A test should check several things. With the option off, both queries return what they return now and make no insert calls on either source. With it on, a newer prefs record is inserted into storage, and a newer database record is inserted into prefs. Equal times and double nulls produce no writes. A prefs user with a new uid is inserted into storage, while a prefs user whose uid the database already has is not. In every case the returned list and record are the same as with the option off.

@@ -5,6 +5,11 @@
  * answers: the newer login record wins, and the two user lists are joined with duplicate uids
  * dropped. Both sources are static fields, built when the class is first initialised, so the inner
  * API's app context must already exist by the first getInstance call.
+ *
+ * Reads can optionally repair the stores as they go. With backfill on read switched on, a read
+ * that finds one store behind the other copies the newer login record into the lagging store, and
+ * copies a preferences user that the database lacks into the database, so the two stores converge
+ * instead of staying apart until the next write. It is off by default; reads then write nothing.
  */
 package com.valmelor.sdk.internal.data;
 
@@ -25,6 +30,13 @@
      */
     private static PrefsDataSource prefsSource = new PrefsDataSource(KYInnerApi.getInstance().appContext());
     private static StorageDataSource storageSource = new StorageDataSource();
+
+    /**
+     * When true, queryLastLoginRecord and queryLoggedUsers write back whatever they find missing
+     * or older in one store. Volatile because the singleton is shared across threads and the flag
+     * may be set on a different thread than the one doing the reads.
+     */
+    private volatile boolean backfillOnRead = false;
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and JVM class
@@ -40,6 +52,18 @@
 
     public static AccountRepository getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Switches backfill on read on or off. Off by default. Takes effect on the next query; the
+     * values the queries return are the same either way.
+     */
+    public void setBackfillOnRead(boolean enabled) {
+        backfillOnRead = enabled;
+    }
+
+    public boolean isBackfillOnRead() {
+        return backfillOnRead;
     }
 
     @Override
@@ -96,7 +120,26 @@
         } else {
             record = prefsRecord;
         }
+        // The chosen record is already fixed here, so backfilling cannot change what is returned.
+        if (backfillOnRead) {
+            backfillLoginRecord(dbRecord, prefsRecord);
+        }
         return record;
+    }
+
+    /**
+     * Copies the newer of the two login records into the store that lacks it or holds an older
+     * one. Equal times mean the stores already agree, so nothing is written. Both null means
+     * there is nothing to copy.
+     */
+    private void backfillLoginRecord(LoginRecord dbRecord, LoginRecord prefsRecord) {
+        if (prefsRecord != null && (dbRecord == null || dbRecord.getLoggedTime() < prefsRecord.getLoggedTime())) {
+            Logger.d(TAG, "backfillLoginRecord: copying prefs record into database");
+            storageSource.insertLoginRecord(prefsRecord);
+        } else if (dbRecord != null && (prefsRecord == null || prefsRecord.getLoggedTime() < dbRecord.getLoggedTime())) {
+            Logger.d(TAG, "backfillLoginRecord: copying database record into prefs");
+            prefsSource.insertLoginRecord(dbRecord);
+        }
     }
 
     @Override
@@ -106,8 +149,10 @@
         // Never null; empty when both stores have nothing. Database users come first, newest
         // first, and the prefs user is appended only if no database user has its uid, because
         // contains uses the uid-only equals. For a duplicate uid, the database copy is the one
-        // kept.
+        // kept. With backfill on read, a prefs user that no database user shares a uid with is
+        // also written into the database; the returned list is built first and stays the same.
         List<LoggedUser> users = new ArrayList<>();
+        List<LoggedUser> missingFromDb = new ArrayList<>();
         if (dbList != null) {
             Logger.d(TAG, "getLoggedUsers: SD卡账号记录大小 = " + dbList.size());
             for (LoggedUser user : dbList) {
@@ -127,8 +172,13 @@
                  */
                 if (!users.contains(user)) {
                     users.add(user);
+                    // Not in users means no database user has this uid.
+                    missingFromDb.add(user);
                 }
             }
+        }
+        if (backfillOnRead && !missingFromDb.isEmpty()) {
+            backfillLoggedUsers(missingFromDb);
         }
 
         return users;
@@ -145,4 +195,17 @@
         prefsSource.updateLoggedUserPwd(username, pwd);
         storageSource.updateLoggedUserPwd(username, pwd);
     }
+
+    /**
+     * Writes prefs users that the database has no uid match for into the database. Only this
+     * direction is repaired: prefs holds just the last user, so copying a database user there
+     * would change who counts as last. The database updates a row with the same username rather
+     * than adding a second one, so such a user refreshes that row.
+     */
+    private void backfillLoggedUsers(@NonNull List<LoggedUser> missing) {
+        Logger.d(TAG, "backfillLoggedUsers: copying prefs users into database, count = " + missing.size());
+        for (LoggedUser user : missing) {
+            storageSource.insertLoggedUser(user);
+        }
+    }
 }
